The in-app web page viewer gets URL schemes wrong in two ways. When it opens an address, any string that merely begins with the letters "http" is treated as already having a scheme. So "httpbin.example/get" gets no prefix, while an upper-case "HTTP://EXAMPLE.COM", which QR codes often produce, becomes a broken "http://HTTP://...". Inside a page, links such as tel: or mailto: are loaded into the web view itself and end on an error page. Addresses should be normalised by their actual scheme, and non-web links should open in an app that can handle them.

There are two places where this screen decides whether something is a web address. Both decide badly.

The first is in start(). After the null and empty checks it asks url.startsWith("http") and prefixes "http://" when that is false. That test is on four letters, not on a scheme. A host name that happens to begin with those letters, such as "httpbin.example/get", passes the test and is handed to loadUrl with no scheme at all. The web view cannot resolve that.

The test is also case sensitive. QR codes often carry upper-case text, because upper case packs into the denser alphanumeric mode, and QrScanActivity passes its scan result straight into start(). A result of "HTTP://EXAMPLE.COM/A" fails the lower-case check and becomes "http://HTTP://EXAMPLE.COM/A", which is nonsense. The scheme that was already there is ignored and a second one is stacked in front of it.

The second place is H5WebViewClient.shouldOverrideUrlLoading. It returns the default result, which is false, so every navigation is loaded by the web view. That is right for http and https. It is wrong for tel:, mailto:, sms:, market: and similar links that help pages commonly contain. The web view cannot load those, so the user tapping "call us" gets an unknown-scheme error page instead of the dialer.

There is a quieter issue too: only the WebResourceRequest overload is overridden. That overload exists from API 24 on, and older devices call the String overload. Any handling placed only in the request version would never run there, so both overloads have to route to the same logic.

For start(), I add a small private static helper that reports whether the address already begins with "http://" or "https://", ignoring letter case. I use String.regionMatches with ignoreCase, which needs no locale and no extra import. start() prefixes "http://" only when the helper says no scheme is present.

I considered lower-casing the whole URL instead. That would rewrite the path and query, which can be case sensitive on the server, so I only compare the prefix and leave the string untouched. I also leave out trimming whitespace. It would change what callers get for inputs that work today, and it is a separate concern.

With the helper, "legal.example/protocol.txt", as the web pages test passes it, still becomes "http://legal.example/protocol.txt". "HTTP://EXAMPLE.COM/A" now stays as it is, and "httpbin.example/get" becomes "http://httpbin.example/get". A value like "tel:123" coming through start() still gets prefixed, exactly as today. I do not change which addresses start() accepts, only how it recognises an existing web scheme.

For the client, I override both shouldOverrideUrlLoading variants. I mark the request one with @TargetApi(Build.VERSION_CODES.N) and the String one with @SuppressWarnings("deprecation"). Both pass a Uri to one private method.

That method keeps the navigation in the web view when the scheme is null or is one the web view loads itself: http, https, about, data or javascript. Sending about:blank or a data URL to another app would be wrong. For any other scheme it starts an ACTION_VIEW intent on the Uri and returns true, so the current page stays where it is. If no app handles the scheme, the ActivityNotFoundException is caught and the tap does nothing, which beats an error page. In the request overload I hand off only main-frame navigations. A subframe with a custom scheme should not launch another app on its own; it falls back to the web view as before.

I do not parse intent: URLs into intents. They only get the plain ACTION_VIEW treatment like any other scheme, and that keeps the behaviour simple. Starting the activity from the inner class uses the enclosing activity's startActivity, so no new flags are needed.

The misleading comment about handing links to another app has to go, since the opposite is now true for non-web schemes. I also add one sentence to the class header so it says that other schemes leave the app. New imports are TargetApi, ActivityNotFoundException, Uri and Build. Intent is already imported.

Callers keep their signatures. The test that builds the activity from an intent and the QR test checking the component class name are unaffected, because the extras and the target class stay the same.

A test should pin down the normalisation cases: a bare host, an upper-case scheme, a host starting with "http" letters, and an https address. Each should be checked against the extra_url extra of the started intent. Another test should load a page, trigger a tel: navigation through the client, and assert that the next started activity is ACTION_VIEW with that Uri and that the web view did not navigate. A third should show that an http link still returns false from the client and stays in the view.

@@ -3,13 +3,18 @@
  * normalises the URL and passes it, with an optional title, as intent extras; onInitViews reads
  * them, wires the progress bar and title, enables JavaScript and zoom, and loads the page. Back,
  * from the button or the key, steps through the web history first and finishes the activity only
- * when no history remains.
+ * when no history remains. Links whose scheme the web view cannot load, such as tel: or mailto:,
+ * are offered to another app instead.
  */
 package com.zenlavik.bdw.h5;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -123,7 +128,7 @@
         if (context == null || StringUtils.isNullOrEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
+        if (!hasWebScheme(url)) {
             url = "http://" + url;
         }
         context.startActivity(new Intent(context, H5HelpActivity.class)
@@ -131,12 +136,52 @@
                 .putExtra("extra_url", url));
     }
 
+    /**
+     * Whether the address already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private class H5WebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning the default result lets the web view load the link itself rather than
-            // handing it to another app.
-            return super.shouldOverrideUrlLoading(view, request);
+            // Only top-level navigations may leave the app; subframes stay with the web view.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUrl(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called instead of the request variant on devices before API 24.
+            return handleUrl(Uri.parse(url));
+        }
+
+        /**
+         * Keeps links the web view can load inside it; any other scheme, such as tel: or mailto:,
+         * is offered to an app that can open it, since loading it here only shows an error page.
+         */
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the tap is ignored and the current page stays.
+            }
+            return true;
         }
 
         @SuppressLint("SetJavaScriptEnabled")
